The recharge-card handler repeats the same boilerplate in nearly every branch. Each error code spells out the full dialog call with the activity, the text and both screen dimensions. The two codes that read the same key have identical bodies. The bundle is fetched again each time a value is read. This makes it easy for one branch to drift from the others when the dialog call or a key changes. Please tidy the handler so that the shared pieces appear once. Every message code should keep doing exactly what it does today.

The handler switches on `msg.what`. Every branch starts with `activity.dismissLoading()`. The success codes 931 and 932 read values from `msg.getData()`, and 933 does too. Those reads happen four separate times, counting the two in the order branch. The error codes -932, -931 and -933 each call `MessageDialogs.show(activity, ..., activity.screenWidth, activity.screenHeight)` in full, with only the bundle key differing. The catch block in 933 repeats the same four-argument call with a fixed text. The -931 and -933 branches are character-for-character the same: dismiss loading, then show the string under "Message".

This repetition has no behavioural purpose. It is just the way the cases were written one after another. The risk is the usual one. If the dialog ever needs another argument, or the screen size is read differently, there are four call sites to update consistently. The duplicated -931/-933 bodies also hide the fact that they are the same case.

I plan three moves. First, read `msg.getData()` once into a local `Bundle data` at the top of `handleMessage` and use it everywhere. Second, let -931 and -933 share one body through stacked case labels. The existing comment already says both read the key Message, so it stays true and now sits on the shared body. Third, add a small private `showMessage(String text)` that wraps `MessageDialogs.show` with the activity and its screen dimensions. The three error branches and the conversion-error path in 933 all call it. This needs an import of `android.os.Bundle`.

I considered hoisting `activity.dismissLoading()` above the switch, since nearly every branch calls it. I am leaving it in the branches. Hoisting would make any unhandled `what` value also dismiss the loading indicator, and that is a behaviour change. I also considered folding dismissLoading into the helper. But 933 dismisses first and only shows a dialog on a parse failure, so the helper should only show the dialog. I am not merging -932 with the others: it reads "ErrMessage", not "Message", and that difference has to stay.

Reading the bundle once is safe. `Message.getData()` returns the message's bundle and creates an empty one if there was none. Calling it up front for any code therefore changes nothing a branch observes. The only new effect is that an unhandled message now gets an empty bundle attached, which nothing reads. The keys stay exactly as they are: "userbalance", "orderID", "orderTime", "ErrMessage" and "Message". The pay-order screen receives the same extras in the same order. The activity constructs the handler with just itself, and that constructor is untouched.

Two examples. A -933 message with "Message" set to "卡号不存在" today dismisses loading and shows that text through the -933 body. With the change it falls into the shared -931/-933 body and shows the same text at the same screen size. A 933 message with "Message" set to "abc" today sets `ratio` to 0.0f and shows "服务器返回数据转换异常". With the change it still sets 0.0f, and the same text goes through `showMessage`. A 933 message carrying "0.8" sets `ratio` to 0.8f both before and after, with no dialog.

Some edge cases stay exactly as they are. A 933 bundle with no "Message" key makes `Float.parseFloat(null)` throw a NullPointerException rather than a NumberFormatException. That is not caught today and is not caught afterwards, because the catch clause is unchanged. A 931 bundle without "userbalance" likewise still fails in `Double.parseDouble`.

A test should send each of the six codes through the handler and pin down what happens. -931 and -933 must show the "Message" text, and -932 must show the "ErrMessage" text. 933 must set `ratio` from a numeric string, and it must fall back to 0 with the conversion dialog for a non-numeric one. 932 must start the pay-order intent with "dingdanID" and "orderTime" copied from the bundle.

@@ -6,6 +6,7 @@
 package com.pack.ths.main.new_version_fragment0_hsb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -27,12 +28,13 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		Bundle data = msg.getData();
 		switch (msg.what)
 		{
 			case 931:
 			{
 				activity.dismissLoading();
-				activity.usedAmount = msg.getData().getString("userbalance");
+				activity.usedAmount = data.getString("userbalance");
 				// The pattern keeps at least one integer digit and exactly two decimals; for
 				// example, "12.5" shows as "12.50", followed by a grey HTML label for the consumer
 				// wallet.
@@ -52,10 +54,8 @@
 				activity.intent.putExtra("CardName", activity.cardName);
 				activity.intent.putExtra("CardType", activity.cardType);
 				activity.intent.putExtra("RechargePay", activity.inputAmount);
-				activity.intent.putExtra("dingdanID", msg.getData()
-						.getString("orderID"));
-				activity.intent.putExtra("orderTime", msg.getData()
-						.getString("orderTime"));
+				activity.intent.putExtra("dingdanID", data.getString("orderID"));
+				activity.intent.putExtra("orderTime", data.getString("orderTime"));
 				activity.intent.putExtra("CardBindAccountNum", activity.cardNo);
 				// balance and totalAmount are doubles, sent as their String.valueOf text, for
 				// example "10.45".
@@ -71,26 +71,15 @@
 			case -932:
 			{
 				activity.dismissLoading();
-				MessageDialogs.show(activity,
-						msg.getData().getString("ErrMessage"),
-						activity.screenWidth, activity.screenHeight);
+				showMessage(data.getString("ErrMessage"));
 				break;
 			}
 			case -931:
+			case -933:
 			{
 				activity.dismissLoading();
 				// Codes -931 and -933 read the key Message, while -932 reads ErrMessage.
-				MessageDialogs.show(activity,
-						msg.getData().getString("Message"),
-						activity.screenWidth, activity.screenHeight);
-				break;
-			}
-			case -933:
-			{
-				activity.dismissLoading();
-				MessageDialogs.show(activity,
-						msg.getData().getString("Message"),
-						activity.screenWidth, activity.screenHeight);
+				showMessage(data.getString("Message"));
 				break;
 			}
 			case 933:
@@ -99,16 +88,20 @@
 				{
 					// ratio is the cap RechargeAmountWatcher compares balance against. A value
 					// that is not a number sets it to 0 and shows a conversion-error dialog.
-					activity.ratio = Float.parseFloat(msg.getData().getString(
-							"Message"));
+					activity.ratio = Float.parseFloat(data.getString("Message"));
 				}
 				catch (NumberFormatException e)
 				{
 					activity.ratio = 0.0f;
-					MessageDialogs.show(activity, "服务器返回数据转换异常",
-							activity.screenWidth, activity.screenHeight);
+					showMessage("服务器返回数据转换异常");
 				}
 				break;
 		}
 	}
+
+	private void showMessage(String text)
+	{
+		MessageDialogs.show(activity, text, activity.screenWidth,
+				activity.screenHeight);
+	}
 }
